The checks on the lamp panel and the night mode sheet do not prove that a report comes from the user's own tap. For the lamp panel, the add tile check only looks at the last brightness and colour temperature received. It would pass if moving the bars had sent them, or if the tap sent them twice. For the night mode sheet, nothing covers a user who opens it and leaves without choosing. Please make the add tile check hold for the tap alone, exactly once, and cover leaving the sheet with no mode reported.

The lamp panel case keeps what the callback receives in a two-element array that starts at -1 and -1. Each call to onBrightnessAndColorChanged overwrites both slots, and the final assertions read them after the tap on the add tile. The array therefore remembers only the most recent call. It cannot say how many calls there were, or whether the last one came before or after the tap.

That matters because the two setProgress calls, 40 for brightness and 70 for colour temperature, stand right before the tap. The callback's name speaks of a change, so it is quite plausible that a panel reports while a bar moves. I do not know from here whether this one does, and the test should not depend on the answer. Suppose setting the second bar sends 40 and 70 and the add tile does nothing. Today the slots already hold 40 and 70 when the tap happens, so both assertions pass with a dead tile.

The second blind spot is repetition. If one tap sends 40 and 70 twice, the second call writes the same numbers over the first and the assertions still pass. For a tile that hands values on so that a scene can be saved, a doubled report could plausibly mean two scenes, so the count is worth pinning along with the numbers.

I replace the array with a list of pairs, each pair being the brightness and the colour temperature of one call. Just before the tap I clear the list, and afterwards I compare it with a list holding the single pair 40, 70. With the dead tile described above, the list is empty at the end and the comparison fails. With a doubled report it holds two pairs and fails too. With one report of 40 and 70 it passes, and swapped numbers still fail because the pair keeps its order.

An alternative is to keep the array and assert that it still holds -1 and -1 before the tap. That would forbid the panel from reporting while a bar moves, which is a rule about the panel I have no grounds to set here. Resetting the slots to -1 would cure the first blind spot but not the second. Clearing a list handles both and leaves live reporting from the bars allowed. The -1 marker and its comment then have no purpose, so they go.

The night mode sheet needs a case of its own for the user who opens it and leaves. A sheet that reported its starting mode on opening, or some mode on closing, could switch a camera the user never meant to touch. The new case shows the sheet, lets the main thread's queued work run, and expects an empty list. It then cancels the dialog, runs the queue again, and expects the sheet to be closed and the list still empty. Checking at both moments tells a report on opening apart from one on closing.

I cancel through the latest shown dialog instead of calling dismiss on the sheet, because cancel is where Back and a tap outside normally end up in an Android Dialog, so it is closer to what a user does. It also needs nothing from NightModeSettingDialog beyond show and isShowing. Running the queue afterwards matters because Dialog delivers its cancel and dismiss listeners as messages. Without that step, a wrong report made from such a listener could arrive after the assertion and go unnoticed.

The opening comment of the file also has to follow. It lists a values array among the recorders and says the checks come after clicks on the shown views, and neither would be right once the array is gone and one case leaves without a click. The saving and dismissal callbacks of the lamp panel stay empty, since what they should receive is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Opens three framework pieces for one camera on a bare Activity built fresh before each test: the
  * alarm banner view, the night-mode dialog and the light control dialog. Each test passes in a
- * recording callback, such as a counter array, a list or a values array. It then checks what that
- * callback received after clicks on the shown views.
+ * recording callback, such as a counter array or a list. It then checks what that callback received
+ * after clicks on the shown views, or that it received nothing when the user leaves without a
+ * choice.
  */
 package com.torrelia.framwork;
 
@@ -89,11 +90,31 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** The night mode sheet (NightModeSettingDialog): leaving it without a choice reports no mode. */
+    @Test
+    public void nightModeSheetLeftWithoutAPickReportsNothing() {
+        List<IRModeEnum> picked = new ArrayList<>();
+        NightModeSettingDialog sheet = new NightModeSettingDialog(activity, CAMERA, picked::add);
+        sheet.show();
+        assertTrue(sheet.isShowing());
+        // Opening the sheet must not report the mode it starts with.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), picked);
+        // Back and a tap outside a dialog both end in cancel().
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners arrive as messages on the main thread, so they run before the
+        // last look at the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of(), picked);
+    }
+
     /** The lamp panel (LightControlDialog): the add tile hands the bars' values to the screen to save a scene. */
     @Test
     public void lampPanelAddTileHandsTheBarValuesOn() {
-        // -1 marks "never reported", which no progress value of 40 or 70 could be mistaken for.
-        int[] values = {-1, -1};
+        // Every report is kept as a pair of brightness and colour temperature, so a double report
+        // would show as two entries.
+        List<List<Integer>> reports = new ArrayList<>();
         LightControlDialog panel = new LightControlDialog(activity, CAMERA);
         // Only the brightness and colour callback records anything; saving and dismissal are not
         // part of this check.
@@ -104,8 +125,7 @@
 
             @Override
             public void onBrightnessAndColorChanged(int brightness, int colorTemperature) {
-                values[0] = brightness;
-                values[1] = colorTemperature;
+                reports.add(List.of(brightness, colorTemperature));
             }
 
             @Override
@@ -127,10 +147,12 @@
         assertEquals(1, scenes.getChildCount());
         ((LightControlSeekBar) dialog.getWindow().getDecorView().findViewById(R.id.brightnessPB)).setProgress(40);
         ((LightControlSeekBar) dialog.getWindow().getDecorView().findViewById(R.id.colorTemperaturePB)).setProgress(70);
-        // Setting 40 and 70 on the bars, then tapping the tile, must report those same two
-        // numbers, in that order.
+        // The panel is free to report while the bars move. Clearing the list here leaves only what
+        // the tap itself sends.
+        reports.clear();
+        // Tapping the tile must report the 40 and 70 set on the bars, in that order and exactly
+        // once.
         scenes.getChildAt(0).performClick();
-        assertEquals(40, values[0]);
-        assertEquals(70, values[1]);
+        assertEquals(List.of(List.of(40, 70)), reports);
     }
 }
